Statistics count completions that are dated in the future. If a device clock runs ahead while a task is finished and is later set back, that completion still raises this week, this month, the last seven days, the best day and the longest run, and it can count as a recovered overdue task before its due time has even passed. A completion dated after today should be treated like one with no date in all of those figures and in the early count. Totals, XP and gems should still include it. All figures from one calculation should also rest on the same moment.

The calendar figures all start from `completionDates`, which turns every non-null `completedAt` into a local date and keeps it whatever that date is. The counts built on it then set only a lower bound: `completedWeekCount` takes `it >= currentWeekStart`, `completedMonthCount` takes `it >= currentMonth`, and `completedLast7DaysCount` takes `it >= today.minusDays(6L)`. Nothing says that the period ends today, so a date of tomorrow or next month satisfies all three. The comment about a seven-day window that includes today is true only as long as no date is later than today.

Such dates can arise without any fault in the conversion. `completedAt` is probably written from the device clock when the task is finished, so a clock that runs a day ahead and is then corrected leaves a timestamp that lies in the future. A change of time zone does not cause this by itself, because a past instant never converts to a date later than today when both use the same zone.

Take Wednesday 12 June 2024 as today, a Monday week start, and three completions dated 11, 12 and 13 June. The week starts on 10 June and the seven-day window on 6 June, so the present code reports 3 for the week, 3 for the month and 3 for the last seven days. The longest run is computed from the same list, so it treats 13 June as a third consecutive day. With dates after today set aside, only 11 and 12 June remain: the three counts become 2 and the run becomes 2. `completedTodayCount` is 1 either way, because it tests for equality with `today`.

The recovered and early counts have the same weakness in a different form. They compare `completedAt` with `dueDate` directly on `completedTasks`, and neither looks at the current time. Suppose it is noon on 12 June, a task is due at 18:00 that day, and its completion is stamped 09:00 on 13 June. The present code counts it as a recovered overdue task, although its due time is still six hours away. Under the new rule it is in neither count.

The narrowest fix would be an upper bound on each of the three window counts. That would leave the busiest day, the longest run and the recovered and early counts still trusting the bad date, and any later count would have to remember the bound again. I prefer to decide once which completions have a usable date and build every date-dependent figure from that list. The lower bounds can then stay as they are, because the list itself ends today.

The recovered and early counts need the task and its timestamp as well as the date, so a bare list of dates is not enough for them. I keep the three together in a small private class, `DatedCompletion`, and derive `completionDates` from it for the calendar figures. This converts each timestamp only once, and since `completedAt` is non-null in that class, the two due-date comparisons only have to check `dueDate`.

I place the cut-off at the end of today, not at the exact current millisecond. The calendar figures work in whole days, and a completion stamped 12:05 when the clock says 12:00 still belongs to today on any reasonable reading. A millisecond cut-off would make a recent completion disappear for a few minutes after a tiny clock correction. It would also make the result depend on the time of day for no gain.

The rule has a cost in the early count. A completion stamped 13 June for a task due 20 June counts as early today, and for a clock that was ahead this is even the right answer. I still leave it out until 13 June arrives, because the timestamp is known to be wrong and one rule for all date-dependent figures is easier to rely on than a special case. Nothing is lost permanently: once the current date reaches the stamped date, the completion enters the counts again.

Because `today` now serves as a limit, it should come from the same moment as `now`. At present `System.currentTimeMillis()` and `DateFormatter.today()` are separate clock readings, and midnight can fall between them, so the overdue check could belong to one day and the calendar counts to the next. Passing `now` through `DateFormatter.fromEpochMillis` gives one moment and uses the same conversion as the completion dates. It still has to be checked that this helper uses the same time zone as `DateFormatter.today()`, which is probably the system default.

`completedTotalCount`, `totalXpHarvest` and `totalGemHarvest` keep reading `completedTasks`, because the work was done even if its date is wrong. The gap between `totalCompleted` and the dated counts can therefore grow, and the comment that explains the gap has to name both causes. `calculate` keeps its signature, so the stats screen, which passes its tasks, completed tasks and week setting, needs no change. An existing test expects `bestDayCount` to be null for empty lists, and that still holds. The same null now also results when every completion is dated after today.

A test should build its timestamps relative to the current time, with the bad one two days ahead so that a run close to midnight cannot disturb it. With one completion from now and one from two days ahead, it should expect 1 for the week, month and last seven days, and 2 for `totalCompleted`. A second case should give a future-dated completion a due time just before it and expect 0 for both `overdueRecoveryCount` and `earlyCompletionCount`. A third should contain only a future-dated completion and expect a null `bestDayCount` and a `longestRun` of 0.

@@ -1,9 +1,11 @@
 /*
- * Derives statistics from open tasks and completed tasks in one calculate call. Completion
- * timestamps become local dates first; the calendar counts (today, week, month, last seven days,
- * busiest day, longest run) come from that date list. Totals, XP, gems, average priority and
- * category counts read the completed tasks directly, and overdue state compares due dates with the
- * current clock. No state is kept between calls.
+ * Derives statistics from open tasks and completed tasks in one calculate call. The clock is read
+ * once, and that moment gives both today's date and the time that decides overdue state. Completion
+ * timestamps become local dates first, and completions dated after today are set aside. The
+ * calendar counts (today, week, month, last seven days, busiest day, longest run) and the recovered
+ * and early counts come from what remains. Totals, XP, gems, average priority and category counts
+ * read the completed tasks directly, so they include every completion. No state is kept between
+ * calls.
  */
 package com.pelvevio.loitsio.domain.stats
 
@@ -18,8 +20,10 @@
         completedTasks: List<Task>,
         firstDayOfWeek: Int = 1
     ): DerivedStats {
+        // today is derived from now because a second clock reading could fall after midnight and put
+        // the overdue check and the calendar counts on different days.
         val now = System.currentTimeMillis()
-        val today = DateFormatter.today()
+        val today = DateFormatter.fromEpochMillis(now)
         val currentMonth = DateFormatter.startOfMonth(today)
         // 0 means the week starts on Sunday, anything else on Monday
         val firstDayValue = if (firstDayOfWeek == 0) 7 else 1
@@ -28,31 +32,42 @@
         // on Monday. The + 7 keeps the left operand non-negative.
         val currentWeekStart = today.minusDays(((today.dayOfWeek.value - firstDayValue + 7) % 7).toLong())
 
-        // Tasks without completedAt are dropped here, so the date-based counts can be lower than
-        // totalCompleted, which uses the full list.
-        val completionDates = completedTasks.mapNotNull { task ->
-            task.completedAt?.let { DateFormatter.fromEpochMillis(it) }
-        }
+        // A completion dated after today was stamped by a clock that ran ahead, so its date is no
+        // more usable than a missing one. Both kinds are dropped here, so the date-based counts can
+        // be lower than totalCompleted, which uses the full list. The counts below only set a start
+        // date, because this list already ends today.
+        val datedCompletions = completedTasks
+            .mapNotNull { task ->
+                task.completedAt?.let { completedAt ->
+                    DatedCompletion(
+                        task = task,
+                        completedAt = completedAt,
+                        date = DateFormatter.fromEpochMillis(completedAt)
+                    )
+                }
+            }
+            .filter { it.date <= today }
+        val completionDates = datedCompletions.map { it.date }
 
         val completedTodayCount = completionDates.count { it == today }
         val completedWeekCount = completionDates.count { it >= currentWeekStart }
         val completedMonthCount = completionDates.count { it >= currentMonth }
         val completedTotalCount = completedTasks.size
-        // Subtracting 6 gives a seven-day window that includes today.
+        // Subtracting 6 gives a seven-day window that ends today.
         val completedLast7DaysCount = completionDates.count { it >= today.minusDays(6L) }
-        // This is null, not zero, when no completion has a date.
+        // This is null, not zero, when no completion has a usable date.
         val busiestCompletionDayCount = completionDates.groupingBy { it }.eachCount().values.maxOrNull()
         val longestDailyCompletionRun = calculateLongestDailyCompletionRun(completionDates)
         val totalXpHarvest = completedTasks.sumOf { it.earnedXp }
         val totalGemHarvest = completedTasks.sumOf { it.earnedGems }
         val overdueTasksCount = tasks.count { it.dueDate != null && it.dueDate < now }
-        val recoveredOverdueTasksCount = completedTasks.count {
-            it.completedAt != null && it.dueDate != null && it.completedAt > it.dueDate
+        val recoveredOverdueTasksCount = datedCompletions.count {
+            it.task.dueDate != null && it.completedAt > it.task.dueDate
         }
         // Finishing exactly at the due time counts as early, so this count and the recovered count
-        // never overlap.
-        val completedEarlyCount = completedTasks.count {
-            it.completedAt != null && it.dueDate != null && it.completedAt <= it.dueDate
+        // never overlap. A completion without a usable date is in neither.
+        val completedEarlyCount = datedCompletions.count {
+            it.task.dueDate != null && it.completedAt <= it.task.dueDate
         }
         // The empty check avoids 0f / 0, which would give NaN.
         val averageCompletedPriority = if (completedTasks.isEmpty()) {
@@ -98,4 +113,12 @@
         }
         return longestRun
     }
+
+    // Keeps the timestamp next to its local date: the due-date comparisons need the exact time, the
+    // calendar counts only the day.
+    private class DatedCompletion(
+        val task: Task,
+        val completedAt: Long,
+        val date: LocalDate
+    )
 }
